Importing a backup gives up when the MediaStore copy holds damaged JSON, even if the legacy Downloads file holds a good backup. Export writes both copies, so import should use whichever one is readable. When neither copy is readable, the result should stay as it is today.

Import reads both sources into a list and takes the first entry that is not null or blank, with MediaStore ahead of the legacy file. Blankness is the only test, so a truncated MediaStore copy wins over an intact legacy file. The chosen text goes on to `restorePlaylists`, which probably throws on malformed JSON, and the header says any thrown exception becomes an `ImportFailure`. The second copy that export writes is therefore no help in the case where it matters most.

I want to settle the choice before anything is restored. Looping over the sources and calling `restorePlaylists` on each until one succeeds would also work. However, a failure halfway through storing playlists could then be followed by a second restore on top of a partial one. Parsing with `jsonAdapter` has no side effects, and export already serializes with that same adapter. The cost is that the selected text is parsed twice, which is negligible for a list of playlists.

Suppose MediaStore yields `[{"name":"A"` and the legacy file yields a complete list. The present lines select the truncated text; the new lines fail to parse it and select the legacy text. If MediaStore yields `[{"name":"A"` and the legacy file is missing, no candidate parses, so `candidates.firstOrNull()` still hands over the truncated text. The user then gets the same parse failure as today rather than a misleading "not found" message. That message stays reserved for the case where both sources are null or blank.

Two valid copies still resolve to MediaStore, because the order of the list does not change. An empty array also parses, so it is still chosen when it comes first. One thing to check is whether `restorePlaylists` accepts any shape that `jsonAdapter` rejects, since such a MediaStore copy would now lose to a parseable legacy file. Tests should pin down damaged MediaStore with good legacy, both damaged, both valid, and both blank. The header comment and the comment above the list describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Exports every stored playlist as a JSON list of PlaylistBackup entries and imports such a list
  * back through BackupManager.restorePlaylists. Export writes the same JSON through MediaStore on
  * Android 10+ and also through the legacy Downloads file, and it succeeds if either write
- * succeeds. Import takes the first non-blank content, checking MediaStore before the legacy file.
+ * succeeds. Import takes the first content that parses as a playlist list, checking MediaStore
+ * before the legacy file, or the first non-blank content if none parses.
  * Both functions turn any thrown exception into an ImportFailure.
  */
 package app.backup
@@ -88,9 +89,9 @@
  */
 suspend fun BackupManager.importBackup(): ImportResult {
     return try {
-        // Both candidates are read before one is chosen. A blank or failed MediaStore read falls
-        // back to the legacy file's text.
-        val jsonString = listOf(
+        // Both candidates are read before one is chosen. A blank, failed or unparseable MediaStore
+        // read falls back to the legacy file's text.
+        val candidates = listOfNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 runCatching { readBackupFromUri() }.getOrNull()
             } else null,
@@ -99,7 +100,14 @@
                 val file = File(dir, fileName)
                 if (file.exists() && file.canRead()) file.readText(Charsets.UTF_8) else null
             }.getOrNull(),
-        ).firstOrNull { !it.isNullOrBlank() }
+        ).filter { it.isNotBlank() }
+
+        // Parsing here only selects the source; nothing is restored yet. If no candidate parses,
+        // the first one is kept so that its parse error is still the one reported.
+        val jsonString = candidates.firstOrNull { json ->
+            runCatching { jsonAdapter.fromJson(json) }.getOrNull() != null
+        }
+            ?: candidates.firstOrNull()
             ?: run {
                 // The return inside run leaves importBackup itself when neither source has
                 // content.
